A file download that stops with an exception can leave its status window entry open for good, because the matching end call is never made. This happens when the user cancels a download, when a zip entry is rejected or its directory cannot be created, and when the unzip directory cannot be made. Cancel also leaves the connection and input stream open. Every download that opens a status window entry should close it, and release the connection, whether it succeeds or throws.

In realget, a plain (non-stream) download with a handle calls handle.getStatusWindow().beginDownload(handle) first thing. The matching endDownload call comes only after the retry loop, so it runs only when the method finishes normally or throws its own "Download failed!". Two exits skip it. The first comes right after beginDownload: the unzip directory and the "im" subdirectory are created with mkdirs, and a failure throws "Directory creation failed". The second is inside the transfer. That try block catches only IOException, but writeToFile throws a plain Exception ("Download cancelled!") when the handle reports a cancel. handleZip throws plain Exceptions for a directory it cannot create and for an entry that entryPath rejects. A parse failure on the FilesBefore or FilesIncluded header also throws. All of these leave the method before the input stream is closed, huc is disconnected or endDownload runs. The status window is left showing a download that never ends.

For the directory case, the cleanest fix is to create the directories before opening the status window entry. The early return for a stream whose handle is done stays first, so that path still sends no request and creates nothing. Directory setup follows. beginDownload runs only after both mkdirs checks have passed, and still only when stream is false. A failure there then never opens an entry, and nothing needs closing. I could wrap the whole retry loop in try/finally instead, but that would re-indent most of the method. A single catch at the transfer also keeps retries unchanged: IOExceptions are still retried, and everything else still propagates.

For the transfer, I add a catch for Exception after the existing IOException catch. It closes the input stream the same way the normal path does, disconnects huc (which is non-null, since the block runs only when huc != null) and calls endDownload when there is a handle and the download is not a stream, matching the condition after the loop. Then it rethrows the same exception. Callers therefore get the same exception and message as today. The only differences are that the connection is released and the status window entry is closed. Because the rethrow bypasses the retry loop, endDownload cannot run twice.

Example: a plain download of a large file with a handle, cancelled after a few chunks. Today "Download cancelled!" propagates, the status window still shows the download, and the connection stays open until garbage collection. Afterwards the same exception propagates, but endDownload has run, the stream is closed and huc is disconnected. Second example: a plain download whose unzip directory cannot be created. Today beginDownload runs and then "Directory creation failed" is thrown. Afterwards the same exception is thrown and no entry is ever opened.

A test should check two things with a handle whose status window counts begin and end calls. Cancelling a plain download must give equal counts and still throw "Download cancelled!". A stream download with a rejected zip entry must make no status window calls at all. The comment about plain downloads opening an entry needs rewording, because the entry is now opened once the directories exist.

@@ -326,12 +326,11 @@
 
         String dataDir = null;
         MemoryFile df = null;
-        // Plain downloads open a status window entry. A stream whose handle is already done
-        // returns 0 without any request.
+        // A stream whose handle is already done returns 0 without any request. Plain downloads
+        // open a status window entry once the directories exist, so a failed directory creation
+        // leaves no entry open.
         if(handle!=null) {
-            if (!stream) {
-                handle.getStatusWindow().beginDownload(handle);
-            } else if(handle.isDone()) {
+            if (stream && handle.isDone()) {
                 return ret;
             }
             dataDir = handle.getUnzipDirectory();
@@ -356,6 +355,9 @@
 
                 }
                 dataDir=df.getAbsolutePath();
+            }
+            if (!stream) {
+                handle.getStatusWindow().beginDownload(handle);
             }
         }
 		long start=0;
@@ -510,6 +512,16 @@
 				catch(IOException ioe) {
 					log.severe("download failed. Exception: "+ioe);
 				}
+				catch(Exception fatal) {
+					// Not retried (cancel, rejected zip entry, failed directory): release the
+					// connection and close the status window entry before passing it on.
+					try { if(is!=null) { is.close(); } } catch(IOException ioe) { }
+					huc.disconnect();
+					if (handle != null && !stream) {
+						handle.getStatusWindow().endDownload(handle);
+					}
+					throw fatal;
+				}
 
 				try { if(is!=null) { is.close(); } } catch(IOException ioe) { }
 
